The video forwarder keeps the play icon in step only on completion, pause and progress ticks. When playback fails, through VideoError or onAdVideoPlayError, the icon stays hidden if a progress tick hid it, so the user sees a broken video with no way to tap it again. When playback starts or resumes, the icon stays on screen until the first progress report arrives. Integrators who want the icon to follow every state change should be able to turn that on, either when they build the forwarder or later. Today's behaviour must stay the default, so existing callers see no difference.

Right now the forwarder passes every callback to adVideoListener and then to adEvvitraVideoListener. Only three callbacks touch the play icon. VideoCompleted shows it whenever playicon is non-null. VideoPause shows it only when evvitraBaseNativesVideoView is also non-null. onAdVideoPlaying hides it under that same video-view condition. VideoError, VideoResume, VideoStart, VideoWillStart and onAdVideoPlayError only forward. The comments say so plainly: an error does not show the icon, and resume does not hide it, which waits for the next onAdVideoPlaying update.

That leaves two visible gaps. First, the last progress tick before a failure sets the icon to GONE. If the player then reports VideoError or onAdVideoPlayError, nothing makes the icon visible again. The user is left on a stalled frame with no play affordance. Second, after a pause the icon is VISIBLE. When VideoResume or VideoStart arrives, it stays visible until a progress report comes through, so the icon briefly overlaps playing video.

Both gaps come from the forwarder reacting only to the events it was written for. It has no notion of the other state changes. The forwarder is the one place that sees every callback and already reaches into holder.parent.container.playicon, so it is the natural place to close them.

I do not want to simply change the behaviour for everyone. The existing comments describe the current icon handling as deliberate, and some integrators may draw their own overlay in their listener callbacks. Showing an icon on error could clash with that. So this becomes an opt-in option that is off by default. The existing one-argument constructor keeps today's behaviour exactly. The one caller I know of builds the forwarder with new VideoListenerForwarder(ref) and assigns it to nativesVideoListener, and it keeps compiling and behaving the same.

The option needs two ways in. A second constructor takes the flag up front, and the one-argument constructor delegates to it with false. A setter and getter let it be flipped later. That matches the existing idea that everything is read when the callback fires. The holder field stays public and final and is still assigned exactly once, in the two-argument constructor. The flag itself is a private volatile boolean. The callbacks most likely arrive on the UI thread, but the setter could be called from elsewhere, and volatile makes a change visible on the next callback at no real cost.

For the icon work I add one private helper that takes the visibility to apply. It returns at once when the option is off. Otherwise it sets playicon's visibility only when evvitraBaseNativesVideoView and playicon are both non-null. That is the same guard VideoPause and onAdVideoPlaying use.

I thought about copying the inline pattern into each new call site instead. With four call sites that would repeat the same nested null checks four times, each also gated on the flag. A helper keeps the condition in one place. I deliberately leave VideoCompleted, VideoPause and onAdVideoPlaying untouched, so their ungated behaviour cannot drift.

The guard matters. VideoCompleted shows the icon even without a video view, but I do not extend that looser rule to errors. An error with no video view has nothing to tap, and the pause and progress paths, which are the closest analogues, both require the view.

Which events get which visibility? VideoError and onAdVideoPlayError set VISIBLE, since playback stopped and the user may want to retry. VideoStart and VideoResume set GONE, since playback is running. VideoWillStart stays forward-only even with the option on. It fires before anything plays, and hiding the icon there would leave the view blank if the start then fails without a progress tick. VideoStart is the first point at which hiding is justified.

In every case the icon change comes after both listeners have been called. That keeps the existing order, in which listeners hear about an event before the forwarder touches the UI. A listener that checks the icon's visibility therefore sees the same state it sees today.

The comments have to follow the behaviour. The file header says error, resume, start and will-start events leave the icon unchanged. The class javadoc says some events toggle the icon. The VideoError comment says an error does not show the icon, and the VideoResume comment says resume does not hide it. Each of those becomes a "by default" statement that names the opt-in exception. The VideoPause comment, which ties its condition to the progress path, stays accurate because neither path changes.

Take an example. A video plays, onAdVideoPlaying(3000, 15000, 0) arrives and the icon goes GONE, then VideoError(1, 2) fires. Today both listeners get VideoError(1, 2) and the icon stays GONE. With the option on, both listeners get the same (1, 2) values in the same order, and then the icon becomes VISIBLE, provided the container has a video view and an icon. With the option off the outcome is identical to today. onAdVideoPlayError("timeout") works the same way: the string is forwarded untouched and the icon is shown only when opted in.

A second example. The user pauses and VideoPause makes the icon VISIBLE, then VideoResume fires. Today the icon stays VISIBLE until the next onAdVideoPlaying tick. With the option on, VideoResume hides it straight away, and the following tick hides it again, which is harmless. If evvitraBaseNativesVideoView is null, the helper does nothing in either mode, just as the pause and progress paths leave the icon alone there.

Tests should pin down several things. A forwarder built with the one-argument constructor must leave the icon unchanged on VideoError, onAdVideoPlayError, VideoStart and VideoResume. With the option on, the error callbacks show the icon and the start and resume callbacks hide it. VideoWillStart changes nothing in either mode. Nothing happens when the video view or the icon is null. Flipping the setter between callbacks takes effect on the next one. Forwarded arguments and listener order are unchanged in both modes.

@@ -2,8 +2,10 @@
  * Passes one video view's callbacks on to the listeners held by the container at
  * holder.parent.container. Every field is read when the callback fires, so listeners set or
  * cleared later take effect. Besides forwarding, it keeps the play icon in step with playback:
- * shown on completion and pause, hidden while progress updates arrive. Error, resume, start and
- * will-start events only forward and leave the icon unchanged.
+ * shown on completion and pause, hidden while progress updates arrive. By default error, resume,
+ * start and will-start events only forward and leave the icon unchanged. When play-icon sync on
+ * state change is enabled, errors also show the icon and start and resume also hide it;
+ * will-start still only forwards.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -15,7 +17,7 @@
 /**
  * Relays each video callback to both container listeners, adVideoListener first, then
  * adEvvitraVideoListener. A null listener is skipped. Some events also toggle the container's play
- * icon.
+ * icon, and the optional state-change sync extends that to error, start and resume events.
  */
 public final class VideoListenerForwarder implements EvvitraNativesAdVideoListener {
 
@@ -24,10 +26,34 @@
      * whenever a callback fires.
      */
     public final ContainerRef holder;
+
+    /**
+     * When true, error callbacks show the play icon and start and resume callbacks hide it, instead
+     * of leaving it for the next pause, completion or progress update. Off by default.
+     */
+    private volatile boolean syncPlayIconOnStateChange;
+
     public VideoListenerForwarder(ContainerRef holder) {
+        this(holder, false);
+    }
+
+    public VideoListenerForwarder(ContainerRef holder, boolean syncPlayIconOnStateChange) {
         super();
 
         this.holder = holder;
+        this.syncPlayIconOnStateChange = syncPlayIconOnStateChange;
+    }
+
+    /**
+     * Turns the play-icon sync on state change on or off. Read when each callback fires, so the
+     * change applies from the next callback.
+     */
+    public final void setSyncPlayIconOnStateChange(boolean syncPlayIconOnStateChange) {
+        this.syncPlayIconOnStateChange = syncPlayIconOnStateChange;
+    }
+
+    public final boolean isSyncPlayIconOnStateChange() {
+        return syncPlayIconOnStateChange;
     }
 
     @Override
@@ -47,7 +73,8 @@
 
     @Override
     public final void VideoError(int what,int model) {
-        // The what and model values are passed through unchanged; an error does not show the icon.
+        // The what and model values are passed through unchanged; by default an error does not show
+        // the icon, but with the state-change sync enabled it is shown so playback can be retried.
         if (holder.parent.container.adVideoListener != null) {
             holder.parent.container.adVideoListener.VideoError(what,model);
         }
@@ -56,6 +83,7 @@
             holder.parent.container.adEvvitraVideoListener.VideoError(what,model);
         }
 
+        syncPlayIcon(View.VISIBLE);
     }
 
     @Override
@@ -79,8 +107,8 @@
 
     @Override
     public final void VideoResume() {
-        // Resume does not hide the icon; it goes away only when the next onAdVideoPlaying update
-        // arrives.
+        // By default resume does not hide the icon; it goes away only when the next
+        // onAdVideoPlaying update arrives. With the state-change sync enabled it is hidden here.
         if (holder.parent.container.adVideoListener != null) {
             holder.parent.container.adVideoListener.VideoResume();
         }
@@ -88,6 +116,8 @@
         if (holder.parent.container.adEvvitraVideoListener != null) {
             holder.parent.container.adEvvitraVideoListener.VideoResume();
         }
+
+        syncPlayIcon(View.GONE);
     }
 
     @Override
@@ -99,6 +129,9 @@
         if (holder.parent.container.adEvvitraVideoListener != null) {
             holder.parent.container.adEvvitraVideoListener.VideoStart();
         }
+
+        // Only with the state-change sync enabled; otherwise the first progress update hides it.
+        syncPlayIcon(View.GONE);
     }
 
     @Override
@@ -121,6 +154,9 @@
         if (holder.parent.container.adEvvitraVideoListener != null) {
             holder.parent.container.adEvvitraVideoListener.onAdVideoPlayError(error);
         }
+
+        // Only with the state-change sync enabled; by default a play error leaves the icon as is.
+        syncPlayIcon(View.VISIBLE);
     }
 
     @Override
@@ -146,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Applies the given visibility to the play icon for the optional state-change sync. Does
+     * nothing unless the sync is enabled, and, like VideoPause and onAdVideoPlaying, touches the
+     * icon only when the container has a video view.
+     */
+    private void syncPlayIcon(int visibility) {
+        if (!syncPlayIconOnStateChange) {
+            return;
+        }
+
+        if (holder.parent.container.evvitraBaseNativesVideoView != null) {
+            if (holder.parent.container.playicon != null) {
+                holder.parent.container.playicon.setVisibility(visibility);
+            }
+        }
+    }
 }
